The requests grid is filled once, when the fragment's view is created, and never again. If the entity's requests change while the screen is in the background, for example after the user comes back from a request form or the repository has been updated, the tiles stay stale until the view is rebuilt. Taps still resolve against that old list. The grid should show the current requests whenever the screen becomes visible again. When nothing has changed, it should stay as it is, with no jump back to the top. After the view is torn down and rebuilt, it should show the right tiles.

Today onViewCreated does everything in one pass. It finds the grid, lets addHeaderToGridIfNeeded add a header, reads EntityRepository.getEntity().getEntityRequests(), and turns the result into a local ArrayList of ViewModel objects through ViewModel.fromRequestTypesEntity. It wraps that list in a local RequestsAdapter, applies the spacing and padding, calls grid.setAdapter(adapter) and installs the click listener. The listener captures the local viewModels list and indexes into it with the position minus grid.getHeaderViewCount() times grid.getNumColumns().

Because all of this runs only in onViewCreated, nothing brings the grid back in line with the repository. A user can tap a tile, go through RequestFormActivity or whatever the host does in its RequestListener, and come back. The fragment is only resumed, not recreated, so the tiles are the ones read the first time. If the set of requests, or the name or image of a request type, has changed since then, the screen is wrong. A tap then sends an EntityRequest object from the old read to the form.

The natural trigger for a reread is onResume, which runs every time the fragment returns to the foreground. To reload from there, the reading and binding must be callable outside onViewCreated. So I move them into a private method, reloadRequests, and turn the adapter and the list of view models into fields. The click handler then reads the viewModels field instead of a captured local. That matters: after a reload, the index computed from a grid position has to land in the list backing the adapter currently on the grid, not in the first one ever built.

The simplest version would rebind unconditionally on every resume. That has a visible cost. GridView.setAdapter resets the scroll position, so returning to a long list of request types after a look at another screen would always throw the user back to the top, even when nothing changed, which is by far the common case. So reloadRequests compares the freshly built view models with the ones currently bound, and leaves the grid alone when they match.

The comparison has to reflect what the user sees and what a tap sends. A tile shows title and image, and a tap hands over originalItem. I compare the lists element by element. Sizes must match, originalItem must be the same object, and title and image must be equal strings, using Objects.equals because either string may be null. I use identity for originalItem on purpose. EntityRequest probably does not override equals. Even if it did, handing the click handler an object the repository no longer holds is exactly the staleness I want to avoid. Comparing title and image as well covers the case where the repository updates a request type in place, which identity alone would miss. The new helper lives in the fragment as a private static method, sameRequests, and needs an import of java.util.Objects.

I also considered mutating the existing adapter and calling notifyDataSetChanged instead of building a new one. The adapter extends CFArrayAdapter, and from here I cannot tell whether that class copies the list it receives or keeps a reference. Building a new RequestsAdapter and calling setAdapter only relies on calls the fragment already makes. The cost is the scroll reset, which I deal with separately.

When the requests did change and a new adapter is bound, I still want to avoid the jump to the top where I can. Before setAdapter I remember grid.getFirstVisiblePosition(). Afterwards I restore it with grid.setSelection when it is greater than zero and still below grid.getCount(). The grid is a GridView subclass, since it is looked up as a GridView elsewhere in the program, so these AbsListView methods are available. The first visible position counts header cells too. The headers are not touched by a reload, so the same position means the same place. If the list shrank below it, the bound check skips the restore and the grid simply starts at the top.

The view lifecycle needs care, because fields now outlive a single view. When the fragment goes onto the back stack, its view is destroyed but the fragment instance, with its viewModels field, survives. On return, onViewCreated runs on a brand new grid with no adapter. If it went through the same "skip when unchanged" check, it would find the old list identical to the new one and never bind anything, leaving an empty grid. I avoid that in two ways. onViewCreated calls reloadRequests with force set, so a new view is always bound. onDestroyView sets grid and adapter to null and replaces viewModels with an empty list. onResume only reloads when grid is not null, so it never touches a view that is gone. The check in reloadRequests also treats a null adapter as "must bind", which covers any path where the fields were cleared.

Inside onViewCreated, the call to reloadRequests(true) goes after the padding, spacing and click listener are set up. The grid is then fully configured before it gets an adapter, unlike today, where setAdapter comes after setClipToPadding but before the click listener is installed. The first onResume after creation comes right after onViewCreated and normally finds the same view models, so it does nothing. Initial load therefore still costs one bind, not two.

The behaviour visible to callers stays the same. GenericActivity still constructs the fragment with its no-argument constructor. The grid still carries the same id, so the test that finds it through the fragment's view still gets the same GridView with the same two columns. The click path still calls requestListener.request or starts RequestFormActivity with the same arguments. What changes is only when the data is refreshed.

Some edge cases. If the repository returns null for getEntityRequests, emptyIfNull still protects the loop, exactly as now; that comment moves with the code into reloadRequests. Requests without a request type are still dropped and logged by fromRequestTypesEntity, which is untouched, so viewModels can still be shorter than the repository list. If every request disappears, the sizes differ, a new empty adapter is bound, and the grid shows only its headers. I add one Log.i line with the number of requests bound, using the same TAG as onCreateView, so that rebinds can be told apart from no-op resumes.

Two examples. Suppose the entity has three requests, one of which has no request type. Today and after the change, onViewCreated binds two tiles. A later resume with the same three objects builds two view models with identical originalItem, title and image. sameRequests returns true, nothing is rebound, and the scroll position stays. Now suppose that, while the form was open, the repository gained a fourth request with a type. Today the grid keeps showing two tiles until the view is recreated. With the new lines, the resume builds three view models, the size check fails, a new adapter is bound, and a first visible position of, say, 2 is restored because 2 is below the new count.

A test should pin down three things. First, a resume with unchanged repository data leaves the same adapter instance on the grid. Second, a resume after the repository gains or loses a typed request changes the grid's item count accordingly, and a tap on the last tile delivers the new request to the RequestListener. Third, after the view is destroyed and recreated, the new grid is bound even though the data did not change. The header comments at the top of the file and in the click handler have to be brought in line with this.

@@ -2,9 +2,10 @@
  * Shows the current entity's requests as a two-column grid of tiles, each with a request type's
  * name and image, and sends a tapped request either to the hosting activity or to a request form.
  * onAttach keeps the activity as a RequestListener when it implements that interface.
- * onViewCreated reads the requests from EntityRepository, turns them into ViewModel objects and
- * binds them through RequestsAdapter. The click handler maps grid positions back to indexes in
- * that same viewModels list.
+ * onViewCreated sets up the grid and binds the requests read from EntityRepository, turned into
+ * ViewModel objects, through RequestsAdapter. onResume reads them again and binds a new adapter
+ * only when the tiles would differ, so the grid follows changes made while the screen was away.
+ * The click handler maps grid positions back to indexes in the viewModels list currently bound.
  */
 package com.zalletra.entity;
 
@@ -37,11 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class RequestsEntityFragment extends BaseFragment {
     private ObservableGridView2 grid;
     /**
+     * Adapter currently bound to the grid, or null while there is no view. It is replaced, never
+     * mutated, whenever the requests read from EntityRepository change.
+     */
+    private RequestsAdapter<EntityRequest> adapter;
+    /**
+     * View models behind the current adapter. The click handler resolves grid positions against
+     * this list, so it is only ever swapped together with the adapter.
+     */
+    private List<ViewModel<EntityRequest>> viewModels = new ArrayList<>();
+    /**
      * Null unless the host activity implements RequestListener; while null, a tap starts
      * RequestFormActivity instead of calling back.
      */
@@ -70,16 +82,7 @@
         // below subtracts using getHeaderViewCount.
         addHeaderToGridIfNeeded(grid, (ViewGroup) view.findViewById(R.id.fragment_root));
 
-        // ==== CONTENT ====
-
-        List<EntityRequest> list = EntityRepository.getEntity().getEntityRequests();
-        // emptyIfNull keeps the for-each loop in fromRequestTypesEntity from meeting a null list.
-        // Requests with no request type are dropped there, so viewModels may be shorter than the
-        // repository list.
-        ArrayList<ViewModel<EntityRequest>> viewModels = ViewModel.fromRequestTypesEntity(CFListUtils.emptyIfNull(list));
-
-
-        final RequestsAdapter<EntityRequest> adapter = new RequestsAdapter<>(getActivity(), viewModels);
+        // ==== LAYOUT ====
 
         // Ten density-independent pixels converted to pixels, shared by column spacing, row
         // spacing and the side and bottom padding.
@@ -94,14 +97,13 @@
         // Lets tiles scroll through the padded margin instead of being cut off at the padding
         // edge.
         grid.setClipToPadding(false);
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view1, position, id) -> {
             // When there is PointHeaders, they add extra items to the GridView, so we need to remove them to get the index of the data.
             int fixedPos = position - (grid.getHeaderViewCount() * grid.getNumColumns());
 
             // Example: with one header row and two columns, tapping position 4 gives 4 - 1 * 2 =
-            // 2, the third view model. The index is taken in viewModels, the list handed to the
-            // adapter, not in the repository list.
+            // 2, the third view model. The index is taken in the viewModels field, the list handed
+            // to the adapter bound right now, not in the repository list or an earlier read of it.
             EntityRequest originalItem = viewModels.get(fixedPos).originalItem;
             Log.v("TYPE ID - " + originalItem.toString());
             if (this.requestListener != null) {
@@ -111,6 +113,76 @@
                 startActivity(intent);
             }
         });
+
+        // ==== CONTENT ====
+
+        // A new view never has an adapter yet, so the requests are always bound here, even when
+        // they match the ones an earlier view of this fragment showed.
+        reloadRequests(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entity's requests can change while this screen is in the background, for instance
+        // after a request form was sent, so they are read again each time the fragment returns.
+        if (grid != null) reloadRequests(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own grid and adapter; dropping the old ones keeps onResume from
+        // touching a grid that is no longer shown and forces a bind on the new one.
+        grid = null;
+        adapter = null;
+        viewModels = new ArrayList<>();
+    }
+
+    /**
+     * Reads the requests from EntityRepository and binds them to the grid. Unless force is set,
+     * the grid is left alone when the same tiles would come back in the same order, so the scroll
+     * position survives a resume that changed nothing.
+     */
+    private void reloadRequests(boolean force) {
+        List<EntityRequest> list = EntityRepository.getEntity().getEntityRequests();
+        // emptyIfNull keeps the for-each loop in fromRequestTypesEntity from meeting a null list.
+        // Requests with no request type are dropped there, so viewModels may be shorter than the
+        // repository list.
+        ArrayList<ViewModel<EntityRequest>> fresh = ViewModel.fromRequestTypesEntity(CFListUtils.emptyIfNull(list));
+
+        if (!force && adapter != null && sameRequests(viewModels, fresh)) {
+            return;
+        }
+
+        Log.i(TAG, "Binding " + fresh.size() + " requests");
+        // setAdapter scrolls the grid back to the top, so the first visible cell is restored
+        // afterwards when it still exists. Header cells are counted too, and they are unchanged.
+        int firstVisible = grid.getFirstVisiblePosition();
+        viewModels = fresh;
+        adapter = new RequestsAdapter<>(getActivity(), fresh);
+        grid.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < grid.getCount()) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * True when both lists would draw the same tiles and send the same requests: equal sizes,
+     * the very same request objects in the same order, and equal titles and images.
+     */
+    private static boolean sameRequests(List<ViewModel<EntityRequest>> shown, List<ViewModel<EntityRequest>> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            ViewModel<EntityRequest> before = shown.get(i);
+            ViewModel<EntityRequest> after = fresh.get(i);
+            if (before.originalItem != after.originalItem
+                    || !Objects.equals(before.title, after.title)
+                    || !Objects.equals(before.image, after.image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ////////////////////////
